On the modified get-started screen only the continue button is reported. A user who taps login leaves no trace in analytics, so the variants cannot be compared fairly. Pressing login should report the screen load and an `ob_get_started_b_login_click` event carrying the variant, under the same gate as continue. When the caller gives `loginClick` a language code, `VERSION_1` should also report policy consent as continue does; calling it without one must keep working. The screen load should count once per variant for each view model, including on repeated continue presses. Other continue events and navigation stay unchanged.

The modified get-started screen has two ways out, continue and login, and only the first one is measured. `startClick` calls `trackModifiedScreenLoad` and `trackModifiedContinueClick` after accepting the policies. `loginClick` accepts the policies, sets the welcome-flow flag and emits `NavigateCommand.Login`. Its own comment says that it skips the screen-load and continue analytics.

This matters because the screen-load event is the base against which the continue clicks are read. Since it is sent only from the continue path, every counted load already belongs to somebody who pressed continue. A variant that pushes more people towards login therefore does not show a lower continue rate. It just shows fewer loads, and nothing in the events explains why.

The obvious alternative is to send the load event when the screen appears. I do not want that here. Both handlers call `userAcceptPolicies()` before anything else, and the comments tie acceptance to the button press. An event at display time would go out before the user has accepted anything, which is a policy decision and not a reporting detail. Keeping all the events behind the press respects the present order, at the cost that users who leave without pressing either button are still not counted.

So `loginClick` takes the same shape as `startClick`: accept the policies, report the load, report the click, set the welcome-flow flag, navigate. It still does not fetch the onboarding flow, because login has no use for it. The new event is `ob_get_started_b_login_click`, which follows the naming of the continue event. I attach the `version` parameter to it, so that a login can be attributed to a variant without joining it to an earlier load event. The continue event has no parameters today, and I leave it that way.

Once two buttons report the load, repetition becomes a real problem. A user may tap login, come back and tap continue, and if the screen still has the same view model, that is one screen and should be one load. The same flaw already exists on the continue path alone: each press calls `trackModifiedScreenLoad`, and that function sends the event whenever the gate passes. If fetching the onboarding flow fails and the user presses again, the load is probably counted twice.

A single boolean would stop the repetition, but it would be too coarse. A random modification can be picked again when the debug flow emits, and the USA flag can also change which version is current. If the variant changes while the view model lives, the new variant deserves its own load event. I therefore remember the reported modifications in a set, `reportedScreenLoads`, and send the event only when adding the current modification succeeds.

The order of the two conditions is important. `getCanSendAnalytics()` is checked first, and `&&` does not evaluate the `add` call when the gate says no. A version that may not be reported is therefore never marked as reported. If the USA flag arrives later and the same modification then passes the gate, its load is still sent.

Both handlers run inside `runCoroutine`, and I have not confirmed which dispatcher that uses or whether a second press can overlap the first. I wrap the set with `Collections.synchronizedSet`, so that the check and the insertion happen as one `add` call. That is cheap, and two overlapping presses cannot both report the same load.

Policy consent is the less obvious part. `trackModifiedContinueClick` sends the consent event only for `VERSION_1`, with three policy URLs that contain `langCode`. Pressing login also counts as accepting the policies, so the same event makes sense there, but `loginClick` has no language code today. The start screen calls it with no arguments, while it passes `context.getLanguageCode()` to `startClick`.

I add `langCode: String? = null` to `loginClick`, so the present call compiles and still navigates to login. Without a code I leave out the consent event, because guessing a language could record URLs for a page the user was never offered. Taking the device locale inside the view model would be such a guess, as nothing here guarantees that it matches the screen's own language code. The consequence is that login consent appears only once the screen passes its code, which is a small follow-up on the caller's side.

The consent payload should exist only once, so I move it unchanged into `trackModifiedPolicyConsent`, which both click functions call from inside their gate. The event name, the `policy_url` key and the three URLs stay as they are, and on the continue path consent is still sent just before the continue click. The `version` map gets a small private extension function, because the load event and the login event now both use it.

Take a US user on `VERSION_1`, assuming that the gate passes for that version. Today `loginClick()` sends none of the modified-screen events. With the new code it sends `ob_get_started_b_screen_load` and then `ob_get_started_b_login_click`, both with the key of `VERSION_1`. If the call is `loginClick("en")`, the consent event goes out between those two, and its three URLs end in `language=en`. If the user then presses continue on the same view model, only the consent and continue events follow from the modified screen, and then `backend_start_response` once the onboarding flow is fetched.

For two continue presses with the same variant, the present lines send load, consent, continue and then all three again. The new lines send the load only the first time, while consent and continue are still sent for each press. I also read `version.value` once per press and pass that snapshot to both functions. Today it is read twice, so a version change between the reads could label the load with one variant and gate the click by another.

A test should pin down the exact event sequence for login with and without a language code, and for login followed by continue. It should check that a version failing the gate sends nothing and does not use up its later load event, and that a changed modification produces a second load. It should also confirm that login still emits `NavigateCommand.Login` after the welcome-flow flag is set. The comments that describe login as unreported become false, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * sends analytics and emits a navigation command. The variant comes from a debug flow or a random
  * pick, and is combined with the USA-user flag into a state flow that the click handlers read
  * synchronously. Both click handlers run in a progress coroutine. Each accepts the policies first,
- * then sets the welcome-flow flag, and only then emits to navigateTo. The continue path also
- * fetches the onboarding flow and reports it with device identifiers before navigating.
+ * then sets the welcome-flow flag, and only then emits to navigateTo. Between acceptance and the
+ * flag, both report the modified screen: its load, once per modification, and the pressed button.
+ * The continue path also fetches the onboarding flow and reports it with device identifiers before
+ * navigating.
  */
 package com.zenlevan.ui.onboarding.start
 
@@ -19,6 +21,7 @@
 import com.zenlevan.ui.onboarding.start.test.GetStartedModification
 import com.zenlevan.ui.onboarding.start.test.GetStartedVersion
 import java.time.LocalDateTime
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,14 @@
     val navigateTo = _navigateTo.asSharedFlow()
 
     private val _isUsaUser = MutableStateFlow(false)
+
+    /**
+     * Modifications whose screen load has already been reported by this view model. Both click
+     * handlers report the load, so without it a user who presses login, comes back and presses
+     * continue would be counted twice. Synchronized because the handlers run in coroutines.
+     */
+    private val reportedScreenLoads: MutableSet<GetStartedModification> =
+        Collections.synchronizedSet(mutableSetOf<GetStartedModification>())
 
     /**
      * When the debug flow yields null, a random modification is picked inside map, so each
@@ -85,10 +96,11 @@
         // we should automatically consider the terms of use and privacy policy accepted with pressing continue
         userAcceptPolicies()
 
-        // Both events read version.value at click time, so the screen-load event is sent on
-        // continue rather than when the screen is shown.
-        trackModifiedScreenLoad(version.value)
-        trackModifiedContinueClick(version.value, langCode)
+        // Both events use the same version snapshot. The screen-load event is sent on the first
+        // press rather than when the screen is shown, because the policies are accepted only now.
+        val currentVersion = version.value
+        trackModifiedScreenLoad(currentVersion)
+        trackModifiedContinueClick(currentVersion, langCode)
 
         planModuleConnector.setShowWelcomeFlow(true)
         // launchOnBoardingFlow suspends until the flow is fetched and tracked, so navigation is
@@ -96,14 +108,26 @@
         _navigateTo.emitGuaranteed(launchOnBoardingFlow(hasNotificationPermission))
     }
 
-    fun loginClick() = runCoroutine(
+    /**
+     * [langCode] is the language of the policy pages offered on the screen. It is only needed to
+     * report the policy consent; without it the consent event is left out, while the screen load
+     * and the login click are still reported.
+     */
+    fun loginClick(
+        langCode: String? = null,
+    ) = runCoroutine(
         withProgress = true,
     ) {
         // we should automatically consider the terms of use and privacy policy accepted with pressing login
         userAcceptPolicies()
 
+        // Same order as in startClick: the load goes first, then the pressed button.
+        val currentVersion = version.value
+        trackModifiedScreenLoad(currentVersion)
+        trackModifiedLoginClick(currentVersion, langCode)
+
         planModuleConnector.setShowWelcomeFlow(true)
-        // Login skips the onboarding-flow fetch and the screen-load and continue analytics.
+        // Login skips the onboarding-flow fetch, so navigation follows right away.
         _navigateTo.emitGuaranteed(NavigateCommand.Login)
     }
 
@@ -115,16 +139,24 @@
         _isUsaUser.value = usaUser
     }
 
+    /**
+     * Reports the load at most once per modification. If the modification changes while the view
+     * model is alive, the new one gets its own event.
+     */
     private fun trackModifiedScreenLoad(currentVersion: GetStartedVersion) {
-        // The gating rule lives in getCanSendAnalytics; this method only builds the payload from
-        // the modification key.
-        if (currentVersion.getCanSendAnalytics()) {
-            val params = mapOf(
-                "version" to currentVersion.modification.key,
-            )
-            analyticsTracker.trackEvent(event = "ob_get_started_b_screen_load", params = params)
-        }
-    }
+        // The gating rule lives in getCanSendAnalytics. It is checked first, so a version that
+        // must not be reported is not remembered as reported.
+        if (currentVersion.getCanSendAnalytics() && reportedScreenLoads.add(currentVersion.modification)) {
+            analyticsTracker.trackEvent(
+                event = "ob_get_started_b_screen_load",
+                params = currentVersion.toAnalyticsParams(),
+            )
+        }
+    }
+
+    private fun GetStartedVersion.toAnalyticsParams() = mapOf(
+        "version" to modification.key,
+    )
 
     private suspend fun launchOnBoardingFlow(
         hasNotificationPermission: Boolean,
@@ -147,23 +179,45 @@
     }
 
     private fun trackModifiedContinueClick(currentVersion: GetStartedVersion, langCode: String) {
+        // The continue-click event is sent for every modification that passes the gate.
         if (currentVersion.getCanSendAnalytics()) {
-            // Only VERSION_1 sends the consent event, with three policy URLs that carry langCode.
-            // The continue-click event below is sent for every modification that passes the gate.
-            if (currentVersion.modification == GetStartedModification.VERSION_1) {
-                val policyUrls = listOf(
-                    "https://legal.example/page/terms-of-use?language=$langCode",
-                    "https://legal.example/page/privacy-policy?language=$langCode",
-                    "https://legal.example/page/subscription-terms-android?language=$langCode",
+            trackModifiedPolicyConsent(currentVersion, langCode)
+            analyticsTracker.trackEvent(event = "ob_get_started_b_continue_click")
+        }
+    }
+
+    private fun trackModifiedLoginClick(currentVersion: GetStartedVersion, langCode: String?) {
+        if (currentVersion.getCanSendAnalytics()) {
+            // The policy URLs depend on the language, so consent is not reported with a guessed one.
+            if (langCode != null) {
+                trackModifiedPolicyConsent(currentVersion, langCode)
+            }
+            // The version is attached here because the load event may have been sent by an earlier
+            // press.
+            analyticsTracker.trackEvent(
+                event = "ob_get_started_b_login_click",
+                params = currentVersion.toAnalyticsParams(),
+            )
+        }
+    }
+
+    /**
+     * Callers check getCanSendAnalytics before calling this.
+     */
+    private fun trackModifiedPolicyConsent(currentVersion: GetStartedVersion, langCode: String) {
+        // Only VERSION_1 sends the consent event, with three policy URLs that carry langCode.
+        if (currentVersion.modification == GetStartedModification.VERSION_1) {
+            val policyUrls = listOf(
+                "https://legal.example/page/terms-of-use?language=$langCode",
+                "https://legal.example/page/privacy-policy?language=$langCode",
+                "https://legal.example/page/subscription-terms-android?language=$langCode",
+            )
+            analyticsTracker.trackEvent(
+                event = "ob_get_started_b_checkbox_policy_consent__click",
+                params = mapOf(
+                    "policy_url" to policyUrls,
                 )
-                analyticsTracker.trackEvent(
-                    event = "ob_get_started_b_checkbox_policy_consent__click",
-                    params = mapOf(
-                        "policy_url" to policyUrls,
-                    )
-                )
-            }
-            analyticsTracker.trackEvent(event = "ob_get_started_b_continue_click")
+            )
         }
     }
 
